The task log dialog is non-modal, yet its list is frozen when the dialog is made, and names come in whatever order the file system gives. Someone who leaves it open while tasks run cannot see new logs or tell which is latest. Please show the newest log first, with its modification time beside the name, and bring the list up to date whenever the user returns to the dialog, keeping the chosen file selected if it still exists. The list should fill the dialog when resized. Viewing with nothing selected should do nothing and leave the dialog open.

The dialog reads the task log folder exactly once. The constructor calls dir.list(), adds each name to fileModel and wraps the model in a JList, and nothing reads the folder again. The header comment says as much: files created later appear only in a newly made dialog. For a modal window that would hardly matter, but this one is non-modal, so it is natural to leave it open, go back to the main window, and return later expecting to find a log that has been written meanwhile.

The second weakness is order. The names go into the model as File.list returns them, and that method promises no order at all. Somebody opening a task log most often wants the latest one, and the rows carry neither a useful position nor a date to find it by. Sorting newest first and showing the modification time solves both halves, since an order by time would look arbitrary if the time were not on the row.

Take three files a.log, b.log and c.log with modification times of 1000, 3000 and 2000 milliseconds. Today the list may show them in any arrangement, as bare names. With the new ordering, b.log compares as -1 against both others, and c.log as -1 against a.log, so the rows are always b.log, c.log, a.log, each followed by its formatted date. When two times are equal the names decide, so the order is stable from one reading to the next.

For the moment of rereading I choose window activation. The alternatives are a refresh button or a timer. A button needs a new localized label, because the existing buttons take their text from MessagesGui, and it leaves the user to remember to press it. A timer would poll the folder while nobody is looking and could move rows while somebody is reading them. Activation coincides with the user coming back, which is when a stale list hurts. The price is that a log created while the dialog stays active shows up only after leaving and returning, and I accept that.

Rereading means replacing the model's contents, and clearing the model drops the selection. So loadEntries notes the selected entry first, and selects the row with the same name once it is added again. Suppose c.log is selected at index 1 of the three rows above and d.log arrives with time 4000. After the user returns, the rows are d.log, b.log, c.log, a.log, and c.log is selected at index 2. Restoring by index would have silently switched the choice to b.log. If several rows are selected, only the first comes back, which is also the only one getSelectedValue hands to launch.

Sorting files by time has a trap. If the comparison asked the file system for lastModified each time, a log still being written could change its answer halfway through the sort, and Arrays.sort may throw when comparisons contradict each other. That is why each row is a small LogEntry that reads its time once, on construction, and compares only the stored values. It also keeps the date on the row in agreement with the row's position until the next reading.

The row text comes from LogEntry.toString, which the default list renderer uses, so no custom renderer is needed. The name stays at the front so that typing its first letters in the list still finds it. The date uses the default locale's format. I assume that agrees with the language MessagesGui picks, but that still has to be checked if the program lets users choose a language separately.

The viewing step already has a gap that refreshing would widen. launch casts the selected value to String and appends it to the folder path without asking whether anything is selected. With no selection, filename is null and the path ends in a file literally called null. Once the list can refresh, a chosen log that has been deleted also leaves no selection, so this state becomes easier to reach. Returning early when there is no entry leaves the dialog open for another choice. When an entry exists, filename is its bare name, not the row text with the date, so the path is built as it is today.

The layout needs attention too. The scroll pane sits in a FlowLayout panel, which gives it its preferred size whatever the dialog's size is. That works while the contents never change after pack has fitted the dialog. After a refresh brings in a longer name, the pane would want to be wider than the window and its edges would be cut off. With a BorderLayout the pane takes the space the dialog has, its scroll bars handle any excess, and enlarging the dialog now shows more rows.

An unreadable or missing folder still gives an empty list. File.list returns null in that case, and loadEntries treats it as zero entries. If the folder disappears while the dialog is open, the next activation clears the rows instead of offering files that cannot be opened. A file deleted between the listing and the reading of its time gets the time 0, sorts to the bottom, and goes away at the following refresh. Subfolders were listed before and still are, since I filter nothing.

For callers nothing changes. MainMenu simply does new Tasklog(parentFrame), and the constructor keeps its signature. The first reading still happens in the constructor, before the dialog is packed, so the initial size reflects the real rows. Showing the dialog normally activates it, so the folder is probably read a second time straight away. For a flat directory listing I consider that cheap enough not to complicate the code with a flag.

A test should put files with set modification times into the task log folder and pin down the order, including a tie broken by name. It should then add a newer file, call loadEntries, and check that the new row comes first and the earlier choice is still selected by name. Deleting the selected file and reloading should leave no selection, and launch should then leave the dialog undisposed. The activation hook itself is best tried by hand, because window focus depends on the desktop.

@@ -1,7 +1,7 @@
 /*
  * Non-modal dialog that lists the file names found in the task log folder and opens the selected
- * one in a LogViewer. The constructor fills the list model once from the folder, so files created
- * later appear only in a newly made dialog. The view button resolves the chosen name against the
+ * one in a LogViewer. The list is read from the folder at construction and again each time the
+ * dialog is activated, newest file first. The view button resolves the chosen name against the
  * same folder, opens the viewer and disposes this dialog.
  */
 package com.galbelor.gui.mods.log;
@@ -17,7 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,16 +48,8 @@
 		applyButton = new JButton(MessagesGui.getString("Tasklog.viewBut"));
 		
 		fileModel = new DefaultListModel();
-		File dir = new File(Paths.TASKLOGS_FOLDER);
-		// File.list returns null when the path is not a readable directory, and the list then
-		// stays empty. Names appear in whatever order the file system returns them.
-		String [] listNames = dir.list();
-		if( listNames != null)
-		{
-			for(int i=0;i<listNames.length;i++)
-				fileModel.addElement(listNames[i]);
-		}
 		fileList = new JList(fileModel);
+		loadEntries();
 		fileList.setVisibleRowCount(10);
 		filePane=new JScrollPane(fileList);
 				
@@ -63,13 +60,21 @@
 		
 		getContentPane().add(p1,"North");
 		
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JPanel p2 = new JPanel(new BorderLayout());
 		p2.add(filePane);	
 		
 		getContentPane().add(p2,"Center");
 		
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// The dialog is not modal, so logs may be written while the user works elsewhere.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent we)
+			{
+				loadEntries();
+			}
+		});
 		
 		// pack resizes the dialog to its components' preferred sizes, replacing the bounds set
 		// above.
@@ -89,6 +94,55 @@
 	
 	}
 	
+	// Reads the folder into the list and selects the same file again if it is still there.
+	void loadEntries()
+	{
+		LogEntry selected = (LogEntry)fileList.getSelectedValue();
+		File dir = new File(Paths.TASKLOGS_FOLDER);
+		// File.list returns null when the path is not a readable directory, and the list is
+		// then empty.
+		String [] listNames = dir.list();
+		LogEntry [] entries = new LogEntry[listNames == null ? 0 : listNames.length];
+		for(int i=0;i<entries.length;i++)
+			entries[i] = new LogEntry(new File(dir,listNames[i]));
+		Arrays.sort(entries);
+		
+		fileModel.clear();
+		for(int i=0;i<entries.length;i++)
+		{
+			fileModel.addElement(entries[i]);
+			if(selected != null && selected.name.equals(entries[i].name))
+				fileList.setSelectedIndex(i);
+		}
+	}
+	
+	// One row of the list. The time is read only once, because a log that is still being written
+	// could otherwise change its place in the middle of a sort.
+	private static class LogEntry implements Comparable<LogEntry>
+	{
+		final String name;
+		final long modified;
+		
+		LogEntry(File file)
+		{
+			name = file.getName();
+			modified = file.lastModified();
+		}
+		
+		// Newest first, equal times by name.
+		public int compareTo(LogEntry other)
+		{
+			if(modified != other.modified)
+				return modified > other.modified ? -1 : 1;
+			return name.compareTo(other.name);
+		}
+		
+		public String toString()
+		{
+			return name+"   "+DateFormat.getDateTimeInstance().format(new Date(modified));
+		}
+	}
+	
 	void cancel()
 	{
 		dispose();
@@ -96,7 +150,11 @@
 	
 	void launch()
 	{	
-		String filename = (String)fileList.getSelectedValue();
+		LogEntry entry = (LogEntry)fileList.getSelectedValue();
+		// Nothing was chosen, or the chosen file was gone when the folder was last read.
+		if(entry == null)
+			return;
+		String filename = entry.name;
 		File f;
 		// Rebuilds the full path from the folder and the bare name shown in the list.
 		f = new File(Paths.TASKLOGS_FOLDER+File.separator+filename);
